The kinds that react to an Int value repeat themselves. The test for the value 1 is spelled out separately for kinds 0, 2 and 15. Kinds 2 and 4 carry the same dismiss call under two names for one dialog class, so they look as if they handle different dialogs. The forwarding to onIntChanged is also scattered over four separate branches. Please state each rule once, so that the one real difference, kind 4 accepting null and everything but 0, is easy to see. Behaviour must stay exactly as it is for every kind and value, null included.

The Int kinds pass through two switches on the same field. In invoke(Any?), kinds 0, 2, 4 and 15 each have their own branch, and all four contain the identical call onIntChanged(p1 as Int?). Inside onIntChanged, the second when gives each of them a branch that mixes two questions: whether the value counts, and what to do if it does.

Three of those branches, 0, 2 and the else that serves kind 15, open with the same condition, value != null && value == 1. Kind 4 alone uses value == null || value != 0. Someone reading the function has to compare four conditions to learn that only two rules exist, and the difference that matters, how null is treated, sits in the middle of text that otherwise looks alike.

The bodies of kinds 2 and 4 hide a second duplication. Kind 2 casts the target to DialogFragment and kind 4 casts it to WaitingDialog, yet the imports show that WaitingDialog is only an alias for androidx.fragment.app.DialogFragment. Both branches therefore cast to the same class and call the same dismissAllowingStateLoss(). The alias suggests a distinction that the types do not have.

I want to separate the two questions. A single local, accepted, holds the value rule: for kind 4 it is value != 0, and for every other kind it is value == 1. If the value is not accepted, the function returns. After that, the when only picks the effect, so kinds 2 and 4 can share one branch. The WaitingDialog alias then has no use in that code, and its import goes with it.

The explicit null checks can go because Kotlin's equality on Int? already covers null. The expression null == 1 is false, and null != 0 is true, which are exactly the results the longer conditions produce. Comparing an Int? with a literal also compares the values and not the boxed references, so a boxed 1 arriving through invoke still matches.

Two inputs show that nothing moves. For kind 4 with null, the present condition is true through value == null and the dialog is dismissed; in the new form null != 0 is true, accepted is true, and the shared branch dismisses the same target. For kind 2 with null, the present condition stops at value != null and nothing happens; in the new form null == 1 is false and the function returns. With the value 2 the same two kinds still part ways: kind 4 dismisses and kind 2 does nothing.

The order of the check and the cast deserves care. Today the target is cast only inside the guarded body, so a target of the wrong class causes no failure as long as the value is ignored. Returning before the when keeps that property, whereas casting first and testing afterwards would turn a silent no-op into a ClassCastException. I also keep the else branch and do not narrow it to 15, because onIntChanged is public and any kind without its own branch currently gets the scroll to position 0 when the value is 1.

In invoke(Any?) I put the four kinds into one branch, 0, 2, 4, 15, so the set of kinds that reach onIntChanged is written in one place. The labels are distinct constants, so moving 4 and 15 up cannot change which branch a kind selects. The cast to Int? stays in that branch, which means a null argument still passes through and an argument of another class still fails at the same point. I considered moving the value test up into invoke(Any?) as well, but then a direct call to onIntChanged would lose its check.

I also considered a small helper for the value 1 that each branch would call. It would shorten the conditions, but it would leave the rule repeated per branch and would not bring kinds 2 and 4 together. The forwarding of clicks and text has a similar shape, but I leave it alone: the problem here is the value rule and the doubled dismissal, and those exist only for the Int kinds.

No caller has to change. ClearCacheFragment builds kind 2, HistoryActivity kind 0 and LanguageSelectActivity kind 15, and the constructor and method signatures stay as they are. I have not confirmed who builds kind 4, so that still has to be checked, although its result is the same for every value. A test should pin down kinds 2 and 4 with null, 0, 1 and 2 against a dialog that records dismissals: kind 2 dismisses only for 1, and kind 4 dismisses for all of them except 0. One more case should pass an ignored value with a target of the wrong class and expect no exception.

@@ -48,7 +48,6 @@
 import app.location.FusedLocationSource
 import focus.FilePrintAdapter as PdfPrintAdapter
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.DialogFragment as WaitingDialog
 import common.AppScope
 import app.weather.SimpleSheetFragment as ShareSheet
 import app.shortvideo.ui.ShortTitleItem as ActionsHolder
@@ -106,9 +105,9 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> onIntChanged(p1 as Int?)
+            // All kinds that react to an Int; onIntChanged decides which values count for each.
+            0, 2, 4, 15 -> onIntChanged(p1 as Int?)
             1 -> onTextChanged(p1 as String)
-            2 -> onIntChanged(p1 as Int?)
 
             // Kind 3 shows the chosen engine's icon and description resources through the MeVM
             // fields and stores its id under KEY_CURRENT_SEARCH_ENGINE, so the selection outlives
@@ -121,8 +120,6 @@
                 Prefs.put(engine.id, "KEY_CURRENT_SEARCH_ENGINE")
                 Unit
             }
-
-            4 -> onIntChanged(p1 as Int?)
 
             // Kind 5 connects the home fragment's tab strip to its ViewPager2 with the list as the
             // tab source, then adds the fragment's own tab listener.
@@ -227,7 +224,6 @@
                 Unit
             }
 
-            15 -> onIntChanged(p1 as Int?)
             16 -> onTextChanged(p1 as String)
             17 -> onClick(p1 as View)
 
@@ -519,29 +515,26 @@
     }
 
     /**
-     * Kinds 0, 2 and 15 act only on the value 1 and ignore null; kind 4 reacts to anything but 0.
+     * Kind 4 reacts to anything but 0, null included; every other kind acts only on the value 1
+     * and ignores null.
      */
     fun onIntChanged(value: Int?) {
+        val accepted = if (kind == 4) value != 0 else value == 1
+        // Returning before the when keeps an ignored value from ever casting the target.
+        if (!accepted) {
+            return
+        }
         when (kind) {
-            0 -> if (value != null && value == 1) {
+            0 -> {
                 val activity = target as HistoryActivity
                 (activity.binding!! as HistoryFragmentBinding).searchInput.clearFocus()
             }
 
-            2 -> if (value != null && value == 1) {
-                (target as DialogFragment).dismissAllowingStateLoss()
-            }
-
-            // A null value also dismisses the waiting dialog here, unlike the other kinds, which
-            // need exactly 1.
-            4 -> if (value == null || value != 0) {
-                (target as WaitingDialog).dismissAllowingStateLoss()
-            }
-
-            else -> if (value != null && value == 1) {
-                // Kind 15 scrolls the language list back to the top when the value is 1.
-                LanguageSelectActivity.bindingOf(target as LanguageSelectActivity).languageList.smoothScrollToPosition(0)
-            }
+            // Both kinds dismiss the target dialog and differ only in the values they accept.
+            2, 4 -> (target as DialogFragment).dismissAllowingStateLoss()
+
+            // Kind 15 scrolls the language list back to the top.
+            else -> LanguageSelectActivity.bindingOf(target as LanguageSelectActivity).languageList.smoothScrollToPosition(0)
         }
     }
 
